The intraday (time-sharing) queries for stocks, indices and boards take only a code and, for some, an interval string. None of them lets a caller ask for data that keeps up with the market, so any screen that wants a live chart has to build its own repeat loop. Callers should be able to subscribe once to any of the intraday queries, choose the pause in whole seconds between fetches, and receive fresh data until they unsubscribe or a fetch fails. Fetches must not overlap, and a pause below one second must be rejected. Existing calls and implementers must keep working unchanged.

The intraday methods here all have the same shape: a code goes in, sometimes with an intervalMinutes string, and an Observable of TimeSharingBean comes out. Nothing in these signatures expresses how often the data should be fetched again. An intraday chart describes a trading day that is still in progress, so a single answer goes stale while the user looks at it. The contract has a return type that could carry many values, but it gives the caller no way to ask for more than one query's worth.

The consequence is that repetition falls to whoever draws the chart. Each such screen has to decide how to schedule the next request, what to do when a request is slow, and how to stop when the view goes away. Those decisions are the same for a stock, an index and a board, and they are easy to get subtly wrong. The service contract is the natural home for them, because it already knows every intraday query there is.

I want this for all six intraday queries, not just the stock one. That means the stock query with and without intervalMinutes, the index query with and without it, the five-day index query getZhiShuTimeSharingDiagramV2, and the board query. Covering only some would leave callers guessing which charts can be live. The five-day variant belongs in the set too, since its most recent day can presumably still be moving while the market is open.

StockKlineImpl implements this interface, so plain abstract methods would break it. I use default methods that build on the existing single queries, which means the implementing class needs no change and gets the new behaviour immediately. ChartViewModel works through the stock K-line calls, getStockKlineData and loadMoreStockKlineData, and those signatures are not involved. This relies on the module being built with Java 8 language support, which is probably already the case but should be checked before merging.

I considered adding a refresh argument to the current methods, but that changes signatures that are already implemented. Giving the existing methods repeating behaviour would be worse, because a subscriber that expects one result would suddenly get a stream that never completes. Separate methods with the observe prefix make the difference readable at the call site, and a short remark in the interface comment tells the two groups apart by their prefixes.

For the timing, the obvious tool is Observable.interval combined with a mapping operator. With concatMap, a slow network lets ticks queue up, and the queued requests then run back to back. With switchMap, a request slower than the period is cancelled by the next tick, so the chart might never receive anything. Waiting for one query to complete and only then starting the pause avoids both problems. The repeatWhen operator does that directly, with a delay applied to its completion signal.

I wrap the query in defer so that each round calls the service method again. If I resubscribed to one Observable built up front, anything the implementation computes when the method is called, such as a date or a request parameter, would be frozen at its first value. Deferring costs nothing and removes that dependency on how StockKlineImpl assembles its requests. It also means that merely creating the live stream does not call the query; that happens on subscription.

Take the ticker "000001" with a pause of 60 seconds. Today getStockTimeSharingDiagram("000001") is one query, and there is nowhere to put the 60. With the new method, the first query starts on subscription. If it takes 2 seconds to complete, the next one starts about 62 seconds after subscription, not at 60, because the pause is measured from completion. If the subscriber disposes at 30 seconds, the pending delay is cancelled and no second query is made.

A pause of 0 would turn the stream into a tight request loop, and a negative number has no sensible meaning. The shared helper therefore throws IllegalArgumentException straight away, and for 0 the message reads "refreshSeconds must be at least 1, but was 0". Throwing at the call and not through onError fits here, since a bad pause is a programming mistake and not a failed fetch. One second is a technical floor only; a sensible value for a real chart is the caller's choice and likely much larger.

Errors need a deliberate choice. The repeatWhen operator reacts to completion only, so a failed query goes to the subscriber and ends the stream. Retrying silently would keep a chart running through a brief outage, but it would also hide a permanent failure such as an unknown code, and the user would stare at old data. A caller that prefers to carry on can add its own retry policy on top. The documentation states that an error ends the stream, so nobody has to discover this by accident.

Two assumptions deserve attention. The scheme needs each single query to complete, which a one-shot request normally does; if an implementation returned an endless Observable, its items would simply pass through and no second round would begin. Also, the delay runs on the computation scheduler by default, so later rounds are subscribed from there. The implementation probably moves its network work to its own scheduler already, but a caller that touches views should still observe on the main thread explicitly.

The repetition itself lives in one static method taking a Callable, so the six public methods stay one line each and cannot drift apart. Interface methods are public at this language level, so that helper is technically reachable, which I accept. Tests should replace the computation scheduler with a TestScheduler and use a fake service that counts calls: one call on subscription, none just before the pause ends, a second when it does. They should also pin down that disposal stops further calls, that an error arrives once without a new query, that 0 is rejected while 1 is accepted, and that the intervalMinutes string reaches the underlying query untouched.

@@ -8,9 +8,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Descriptions: K线数据对外暴露接口
+ *
+ * <p>get、load开头的方法用于单次查询;
+ * observe开头的方法按间隔重复查询分时数据, 可用来在交易时段内保持分时图更新.
  */
 
 public interface IStockKlineService extends IProvider {
@@ -64,6 +69,30 @@
   Observable<TimeSharingBean> getStockTimeSharingDiagram(String ticker, String intervalMinutes);
 
   /**
+   * 持续刷新个股分时图.
+   *
+   * @param ticker 个股票ticker
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeStockTimeSharingDiagram(String ticker, long refreshSeconds) {
+    return repeatTimeSharing(() -> getStockTimeSharingDiagram(ticker), refreshSeconds);
+  }
+
+  /**
+   * 持续刷新个股分时图.
+   *
+   * @param ticker 个股票ticker
+   * @param intervalMinutes intervalMinutes
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeStockTimeSharingDiagram(String ticker, String intervalMinutes,
+      long refreshSeconds) {
+    return repeatTimeSharing(() -> getStockTimeSharingDiagram(ticker, intervalMinutes), refreshSeconds);
+  }
+
+  /**
    * 获取指数K线图.
    *
    * @param indexSecId 指数ticker
@@ -92,6 +121,17 @@
   Observable<TimeSharingBean> getZhiShuTimeSharingDiagramV2(String indexSecId);
 
   /**
+   * 持续刷新指数5日分时数据.
+   *
+   * @param indexSecId 指数ticker
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeZhiShuTimeSharingDiagramV2(String indexSecId, long refreshSeconds) {
+    return repeatTimeSharing(() -> getZhiShuTimeSharingDiagramV2(indexSecId), refreshSeconds);
+  }
+
+  /**
    * getZhiShuTimeSharingDiagram.
    *
    * @param indexSecId indexSecId
@@ -99,6 +139,30 @@
    * @return TimeSharingBean
    */
   Observable<TimeSharingBean> getZhiShuTimeSharingDiagram(String indexSecId, String intervalMinutes);
+
+  /**
+   * 持续刷新指数分时数据.
+   *
+   * @param indexSecId 指数ticker
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeZhiShuTimeSharingDiagram(String indexSecId, long refreshSeconds) {
+    return repeatTimeSharing(() -> getZhiShuTimeSharingDiagram(indexSecId), refreshSeconds);
+  }
+
+  /**
+   * 持续刷新指数分时数据.
+   *
+   * @param indexSecId 指数ticker
+   * @param intervalMinutes intervalMinutes
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeZhiShuTimeSharingDiagram(String indexSecId, String intervalMinutes,
+      long refreshSeconds) {
+    return repeatTimeSharing(() -> getZhiShuTimeSharingDiagram(indexSecId, intervalMinutes), refreshSeconds);
+  }
 
   /**
    * 获取板块K线图.
@@ -129,4 +193,32 @@
    * @return TimeSharingBean
    */
   Observable<TimeSharingBean> getAreaTimeSharingDiagram(String industryId);
+
+  /**
+   * 持续刷新板块分时图.
+   *
+   * @param industryId 板块ID
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return 每次查询得到的TimeSharingBean, 直到取消订阅或查询出错
+   */
+  default Observable<TimeSharingBean> observeAreaTimeSharingDiagram(String industryId, long refreshSeconds) {
+    return repeatTimeSharing(() -> getAreaTimeSharingDiagram(industryId), refreshSeconds);
+  }
+
+  /**
+   * 重复执行分时查询: 上一次完成后等待refreshSeconds秒再发起下一次, 查询不会重叠.
+   * 查询出错时错误直接传给订阅者并结束.
+   *
+   * @param query 单次分时查询, 每一轮重新调用
+   * @param refreshSeconds 上一次查询完成到下一次查询之间的秒数, 至少为1
+   * @return TimeSharingBean
+   */
+  static Observable<TimeSharingBean> repeatTimeSharing(Callable<Observable<TimeSharingBean>> query,
+      long refreshSeconds) {
+    if (refreshSeconds < 1) {
+      throw new IllegalArgumentException("refreshSeconds must be at least 1, but was " + refreshSeconds);
+    }
+    return Observable.defer(query)
+        .repeatWhen(completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS));
+  }
 }
